The doodle layer has no way to take back a stroke. The only option is clearing everything, so one slip means redrawing the whole doodle. The doodle tab needs step-by-step undo and redo of finished strokes. It also needs a way to learn when each becomes possible, so its buttons can be enabled and disabled. After an undo, the exported doodle and its on-screen rect must shrink to the strokes that remain, and undoing everything must count as nothing drawn. A colour or width change should apply from the next stroke, so a stroke always replays as it was drawn.

Today every touch step draws straight into the caller's bitmap through bitmapCanvas, and drawnRect only ever grows through union. Nothing records what was drawn. The bitmap holds flattened pixels and the path is reset on each ACTION_DOWN, so no earlier stroke can be recovered. clear() erases the bitmap, resets the path and empties drawnRect, and it is the only way back. That is why undo is missing: it is not just absent as a method, there is no data to undo from.

The approach that fits this view is a stroke history. When a stroke finishes, I keep a copy of its Path and of the Paint it was drawn with, together with the widened bounds that are already computed for drawnRect. Undo moves the last stroke onto a redo list, and redo moves it back. Both then repaint: erase the bitmap, replay every remaining stroke through bitmapCanvas, and rebuild drawnRect as the union of the stored bounds. I considered keeping a bitmap snapshot per stroke instead. That costs a full content-sized bitmap for every stroke, while the data needed for a replay is small. Replaying also rebuilds drawnRect exactly, which a snapshot would have to store separately anyway.

The paint needs care. The live paint can change at any time through setPaintColor and setStrokeWidth, which the doodle bar calls. Today a change in the middle of a stroke would affect the remaining redraws of that same stroke. To make a replay match what was drawn, I take a copy of paint on ACTION_DOWN and draw the whole stroke with it. This copy, strokePaint, also tells me whether a stroke is in progress: it is null when none is. Callers will notice that a colour or width change now applies from the next stroke, so I document that on both setters.

Bounds are computed in two places now: live on every step, and once more for the record. So the path bounds and the inset of half the stroke width plus one move into a small helper that uses strokePaint's width. With an 8 px stroke, a tap at bitmap point (20, 20) still gives bounds of (15, 15, 25, 25), exactly as today. On ACTION_UP, the same rect that widened drawnRect is stored with the stroke, so the record and the live rect cannot drift apart.

Committing a stroke means copying the path (new Path(path)), storing strokePaint and the bounds, setting strokePaint to null, clearing the redo list, and notifying a listener. Clearing redo on a new stroke is the usual rule. Once the user draws after undoing, the undone strokes would otherwise sit on top of the new one in an order that was never seen.

Gestures do not always end in ACTION_UP. Today ACTION_CANCEL falls into the default branch, which consumes it. Whatever the stroke had drawn stays in the bitmap. If that stroke were not recorded, the next repaint would silently drop pixels the user saw. So a cancel commits the stroke in progress without drawing further.

For the same reason, an ACTION_DOWN that arrives while strokePaint is still set first commits the unfinished stroke. That can happen if the view was disabled mid-gesture, because the isEnabled check then swallows the up. undo() does the same before it pops, so the unfinished stroke is what gets undone instead of vanishing in the repaint.

The reverse case also needs handling: a move or up with no stroke in progress. That happens after clear(), release() or setGraffitiBitmap() runs mid-gesture, since all three now drop the stroke in progress. Such events are consumed without drawing. Today they would call quadTo on a path that clear() had reset, and with no current point that segment starts at the origin. I treat the rest of an interrupted gesture as nothing instead.

History has to be dropped wherever the bitmap stops matching it. setGraffitiBitmap installs a new bitmap, so strokes recorded against the old one must not be replayed onto it. release() drops the bitmap and canvas, which makes any replay impossible. clear() wipes the pixels. All three reset both lists and the pending stroke, and notify the listener. I keep clear() non-undoable. It is the explicit "start over" action, and making it undoable would mean keeping strokes the caller means to discard. In setGraffitiBitmap I leave drawnRect alone as it is today; only the history and the pending stroke go.

The doodle bar has to know when undo and redo are possible to enable its buttons. Polling canUndo and canRedo after every touch would be awkward from outside the view. So the view gets a small listener interface with one callback that carries both flags, fired on commit, undo, redo and reset. Setting the listener fires it once, so the buttons start out in the right state. The public names undo, redo, canUndo, canRedo and the listener setter are what callers must call, and nothing existing changes name or signature.

Here is an example. With an 8 px stroke, the user taps at bitmap (20, 20) and then at (100, 40). Today drawnRect becomes (15, 15, 105, 45), and getGraffitiBitmap cuts a 90 by 30 bitmap whose outRect is that rect offset by boundRect and the screen location. The only recovery is clear(), which loses both dots. With history, undo() returns true. The bitmap is erased and the first dot redrawn, and drawnRect is rebuilt as (15, 15, 25, 25), so getGraffitiBitmap now cuts 10 by 10. A second undo() leaves strokes empty, so drawn becomes false and getGraffitiBitmap returns null. Calling undo() again returns false. redo() twice restores both dots and the 90 by 30 cut.

There is one fidelity caveat. During a gesture the whole path is redrawn on every step, so its anti-aliased edges, and everything if the colour is translucent, build up alpha over repeated draws. A replay draws each path once. After an undo, the remaining strokes can therefore look slightly softer at their edges than they did live. The colours are probably opaque, so the interiors come out the same. I accept this rather than changing how live drawing works, which is outside this feature.

Repainting after an undo costs one erase plus one drawPath per remaining stroke. That only happens on undo and redo, not on every touch, so touch handling costs what it does now apart from the paint copy on down and the path copy on up. onDraw and drawOnCanvas stay keyed on drawn, so an emptied history shows and exports nothing. The existing assertion that a fresh view returns null from getGraffitiBitmap still holds, because strokes start empty and drawn starts false.

A test should check these points. undo() and redo() return false on a fresh view. After undoing every stroke, getGraffitiBitmap returns null. Drawing after an undo makes canRedo false. clear(), release() and setGraffitiBitmap all make canUndo false and notify the listener with false, false. A stroke drawn before setPaintColor replays in its original colour after an undo of a later stroke. The file comments at the top and on the class need a sentence about the history so they stay true.

@@ -4,7 +4,8 @@
  * each layout. Touches are then shifted into bitmap coordinates, and the bitmap is drawn in place.
  * Each touch step redraws the current stroke into the bitmap and widens drawnRect, which
  * getGraffitiBitmap uses to cut out only the drawn part. Touches draw nothing until a bitmap is
- * set.
+ * set. Finished strokes are kept with their paint, so undo and redo can repaint the bitmap and
+ * rebuild drawnRect from the strokes that remain; a new bitmap, clear and release drop them.
  */
 package com.syneno.function.graffiti;
 
@@ -20,9 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The doodle layer: while enabled, a finger draws strokes into a bitmap that covers the collage's
- * content rect. Rects given and returned are in screen coordinates.
+ * content rect. Rects given and returned are in screen coordinates. Finished strokes can be undone
+ * and redone one at a time.
  */
 public class GraffitoView extends View {
 
@@ -37,6 +42,31 @@
     private boolean drawn;
     private float lastX;
     private float lastY;
+    /** A copy of paint taken when the current stroke began; null while no stroke is in progress. */
+    private Paint strokePaint;
+    /** Finished strokes, oldest first, replayed to repaint the bitmap after undo or redo. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Undone strokes, most recently undone last; dropped when a new stroke is finished. */
+    private final List<Stroke> redoStrokes = new ArrayList<Stroke>();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever undo or redo becomes possible or impossible, e.g. to enable buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** A finished stroke as drawn: its path, its paint and its widened bounds in bitmap coordinates. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final RectF bounds;
+
+        Stroke(Path path, Paint paint, RectF bounds) {
+            this.path = path;
+            this.paint = paint;
+            this.bounds = bounds;
+        }
+    }
 
     public GraffitoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +109,17 @@
         this.bitmap = bitmap;
         bitmapCanvas = new Canvas(bitmap);
         drawn = false;
-        invalidate();
-    }
-
+        // Strokes recorded against the old bitmap must not be replayed onto the new one.
+        resetHistory();
+        invalidate();
+    }
+
+    /** Applies from the next stroke; a stroke in progress keeps the colour it began with. */
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
 
+    /** Applies from the next stroke; a stroke in progress keeps the width it began with. */
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
     }
@@ -95,10 +129,22 @@
         if (!isEnabled() || bitmapCanvas == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && strokePaint == null) {
+            // No stroke is in progress, e.g. the bitmap was replaced or cleared mid-gesture, so the
+            // rest of the gesture draws nothing.
+            return true;
+        }
         float x = event.getX() - boundRect.left;
         float y = event.getY() - boundRect.top;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (strokePaint != null) {
+                    // A stroke whose up event never arrived keeps what it drew, so it is recorded.
+                    commitStroke(strokeBounds());
+                }
+                // The paint is fixed for the whole stroke, so undo replays it as it was drawn.
+                strokePaint = new Paint(paint);
                 path.reset();
                 path.moveTo(x, y);
                 // A dot for a tap without moving.
@@ -113,6 +159,10 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What a cancelled gesture drew stays, so it is recorded like a finished stroke.
+                commitStroke(strokeBounds());
+                return true;
             default:
                 // Other actions, such as extra pointers, are consumed without drawing or moving
                 // the last point.
@@ -120,17 +170,35 @@
         }
         lastX = x;
         lastY = y;
-        bitmapCanvas.drawPath(path, paint);
+        bitmapCanvas.drawPath(path, strokePaint);
+        RectF stroke = strokeBounds();
+        // An empty drawnRect takes the first stroke's bounds on union.
+        drawnRect.union(stroke);
+        drawn = true;
+        if (action == MotionEvent.ACTION_UP) {
+            commitStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The current path's bounds in bitmap coordinates, widened for the stroke being drawn. */
+    private RectF strokeBounds() {
         RectF stroke = new RectF();
         path.computeBounds(stroke, false);
         // Widened by half the stroke plus one pixel to cover caps and anti-aliasing; with an 8 px
-        // stroke, each side grows by 5. An empty drawnRect takes the first stroke's bounds on
-        // union.
-        stroke.inset(-paint.getStrokeWidth() / 2 - 1, -paint.getStrokeWidth() / 2 - 1);
-        drawnRect.union(stroke);
-        drawn = true;
-        invalidate();
-        return true;
+        // stroke, each side grows by 5.
+        float grow = -strokePaint.getStrokeWidth() / 2 - 1;
+        stroke.inset(grow, grow);
+        return stroke;
+    }
+
+    /** Records the stroke in progress as finished; a new stroke makes the undone ones unreachable. */
+    private void commitStroke(RectF bounds) {
+        strokes.add(new Stroke(new Path(path), strokePaint, bounds));
+        strokePaint = null;
+        redoStrokes.clear();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -182,6 +250,8 @@
         path.reset();
         drawnRect.setEmpty();
         drawn = false;
+        // Clearing starts over and cannot be undone.
+        resetHistory();
         invalidate();
     }
 
@@ -191,5 +261,75 @@
         bitmap = null;
         bitmapCanvas = null;
         drawn = false;
+        resetHistory();
+    }
+
+    /** Takes back the last finished stroke; false when there is none. */
+    public boolean undo() {
+        if (strokePaint != null) {
+            // A stroke left unfinished is recorded first, so it is what gets undone.
+            commitStroke(strokeBounds());
+        }
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        repaint();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Brings back the last undone stroke; false when there is none. */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        repaint();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty() || strokePaint != null;
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /** The listener is told the current state at once and again whenever it changes. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void resetHistory() {
+        strokes.clear();
+        redoStrokes.clear();
+        strokePaint = null;
+        notifyHistoryChanged();
+    }
+
+    /** Redraws the bitmap from the remaining strokes and shrinks drawnRect to what they cover. */
+    private void repaint() {
+        drawnRect.setEmpty();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        for (Stroke stroke : strokes) {
+            if (bitmapCanvas != null) {
+                bitmapCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            drawnRect.union(stroke.bounds);
+        }
+        drawn = !strokes.isEmpty();
+        invalidate();
     }
 }
